When the recommended list is refreshed offline it falls back on cached items, and when the connection returns only the error banner goes away. The old items stay until the user pulls to refresh, and a refresh that failed is forgotten in the same way. The list should catch up by itself shortly after reconnecting, or when the tab is next shown or the screen resumed. Someone who has scrolled down when the connection returns should not have their rows replaced at that moment. Loading more from such a stale list should bring the fresh first page, not a further page.

The screen already knows when the network comes back, because noNetChangeConnect is called for it. All that method does today, beyond its super call, is set the banner to View.GONE. onResume is the same: with a network it hides the banner, without one it shows it. So the banner tells the user that things are fine again while the rows underneath may still be the ones loaded offline.

The cause is that nothing remembers where the last refresh got its answer. requestData checks isNetworkAvailable and, when that is false and isCached is true, calls loadCachedRecommendInfo. From that moment the fragment holds no record that a real first page is still due. The failure handler has the same gap: it sets isRefreshing and isLoadingMore to false and chooses a view, and the fact that a refresh went unanswered is lost.

I want one piece of state for this, a boolean isRefreshOwed. The natural place to maintain it is requestData, since that is where the choice between cache and network is made. For a call with refresh2Down true, the flag becomes the opposite of the network check. A refresh sent to the network clears it and a refresh that meets no network sets it. A load-more passes false for refresh2Down and leaves the flag alone. I read isNetworkAvailable once into a local, so the flag and the branch below it cannot disagree.

Setting it there is better than setting it where a refresh is asked for. A refresh can be asked for and then ignored because another request is pending, and in that case nothing has been fetched and the debt must stand. Because requestData runs only when a request is really being chosen, the flag describes what happened and not what was wished for.

A failed refresh also has to set it, because requestData has already cleared it on sending the request. In the failure handler I set it when isReloading is true and errCode is not 1. The comment in that handler says code 1 is treated like an empty result, so it counts as an answer. With isReloading true and errCode 5, the present lines reset two flags and show a view; the new lines do that and also leave the refresh owed. With errCode 1 the new condition is false and the outcome is as before.

I do not retry straight from the failure handler. A server that keeps failing would then be asked again as fast as it can refuse. Waiting for a reconnect, a resume, the tab being shown or a load-more gives one attempt for each such event, which is enough for a recommendation list.

The attempt itself lives in runOwedRefresh. It returns at once unless a refresh is owed, getUserVisibleHint is true and isNetworkAvailable is true. Each of those returns leaves the flag as it is, so a hidden tab that hears of the reconnect does nothing then and catches up when it is shown. It calls loadData and not the refresh method directly, so that this load follows the same route as an ordinary one, including whatever the base class is told there about having loaded.

For the reconnect I wait 1000 milliseconds through handler.postDelayed, which takes a Runnable and a delay. Connections often flap, and the network check may well lag slightly behind the callback. If the network has gone again after that second, runOwedRefresh returns and the debt waits for the next reconnect. Two reconnects inside the second post two tasks, but once the first has sent a request the flag is false and the second does nothing. I see no need to cancel anything.

The delayed task can also fire after the user has left the screen, so it checks isResumed first. setUserVisibleHint needs the same check, because a pager can probably call it before the fragment is resumed. In onResume I leave that check out and rely on the callback itself, since whether isResumed already answers true inside onResume depends on the fragment library version.

Automatic replacement has a cost: someone halfway down the cached rows would see them vanish. So the reconnect path also asks whether listView's first visible position is above 0. Take ten cached rows and a connection that returns. Today the banner disappears and the ten rows stay, wherever the user is. With the new lines, at position 0 the first page is requested after a second. At position 4 nothing is requested and the refresh stays owed. On resume or on showing the tab I do not apply this test, because the user is arriving and not in the middle of reading.

That scrolled-down user will probably reach the end of the list next, which leads to onLoadMore. Today, when no request is pending, it goes on to append a further page. With cached rows that is wrong in a quiet way: loadedCount is the offset for the next page of the current listing, and rows from the cache need not match that listing. After a failed refresh the count has been reset as well, so the next page asked for would be the first one again. When a refresh is owed, onLoadMore therefore hands over to runOwedRefresh and returns. Its checkNetToast test stays in front, so an offline load-more still stops where it does now.

The super call in setUserVisibleHint may itself start a load, so I call runOwedRefresh after it. If that load has sent a request, the flag is already false and my call does nothing. If a request is pending and the refresh is ignored, the flag stays true and a later event picks it up. One case remains open: a request that was cut off and never answers would keep blocking refreshes. That is a separate matter which I would leave to the service, and whether it always answers still has to be checked.

The main activity creates this fragment through newInstance with no arguments, and that stays as it is; there is nothing for the activity to switch on. A caller would notice only the extra first-page requests after an offline or failed refresh. The leading comment of the file describes the flow between refreshing and results, so it should say a word about the owed refresh too.

A test should drive a refresh with the network off, turn it on, call noNetChangeConnect, let a second pass and expect exactly one network request for the first page. The same steps with the list scrolled, with the tab hidden, or with the network off again before the second is up should give none, and then one after the tab is shown with a network. It should also fail a refresh with code 5 and with code 1 and check that only the former is repeated on resume. Finally, a load-more after an offline refresh should ask for the first page, while one after a successful refresh should still append.

@@ -5,7 +5,9 @@
  * starting at offset loadedCount, or for cached data when offline. The result arrives through
  * onRecommondInfoByTypeResult, which posts its work through handler, clears the flags, either
  * replaces or extends the adapter's rows while skipping ids already in loadedIds, and chooses
- * between the content, empty and error views. initState must create the adapter before
+ * between the content, empty and error views. A refresh that met no network, or that failed,
+ * leaves isRefreshOwed set; runOwedRefresh then fetches the first page once the network is back
+ * and the tab is in view. initState must create the adapter before
  * createAdapter hands it to the base class.
  */
 package com.alrelix.grouputil.ui.discovery.hot;
@@ -87,6 +89,15 @@
      * While true, refreshData passes isCached true to requestData.
      */
     boolean isFirstLoad=true;
+    /**
+     * True when the last refresh met no network or failed, so the rows on screen may be stale and
+     * the first page still has to be fetched. A refresh sent to the network clears it.
+     */
+    boolean isRefreshOwed = false;
+    /**
+     * Time in milliseconds to wait after a reconnect before an owed refresh is started.
+     */
+    private static final int RECONNECT_REFRESH_DELAY = 1000;
 
     /**
      * Given to each DiscItem; a click opens the group chat for the item's id.
@@ -182,6 +193,11 @@
                 public void run() {
                     isRefreshing = false;
                     isLoadingMore = false;
+                    // A failed refresh stays owed until a later one is sent. A failed load-more
+                    // owes nothing, and code 1 is an answer rather than a failure.
+                    if(isReloading && errCode!=1){
+                        isRefreshOwed = true;
+                    }
                     // Error code 1 is treated like an empty result and any other code shows the
                     // error view; rows already loaded stay visible in both cases.
                     if(errCode==1){
@@ -218,6 +234,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger2.debug("Fragment回收","DiscoveryHotFragment setUserVisibleHint %b",isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a refresh that became owed earlier, for example when the connection came
+        // back while the tab was hidden. If the super call has already sent a refresh, nothing is
+        // owed any more and this does nothing.
+        if (isVisibleToUser && isResumed()) {
+            runOwedRefresh();
+        }
     }
 
     @Override
@@ -266,6 +288,8 @@
         // resumes.
         if(isNetworkAvailable()) {
             setNetworkErrVisibility(View.GONE);
+            // The connection may have come back while the screen was paused.
+            runOwedRefresh();
         }else{
             setNetworkErrVisibility(View.VISIBLE);
         }
@@ -282,6 +306,52 @@
     public void noNetChangeConnect() {
         super.noNetChangeConnect();
         setNetworkErrVisibility(View.GONE);
+        refreshAfterReconnect();
+    }
+
+    /**
+     * Starts an owed refresh a moment after the connection has returned. The wait keeps a
+     * connection that comes and goes from starting a request; if the network is away again by
+     * then, the refresh simply stays owed.
+     */
+    private void refreshAfterReconnect() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A paused screen catches up in onResume instead.
+                if (!isResumed()) {
+                    return;
+                }
+                // Rows are not replaced under someone who is reading further down; the refresh
+                // then runs on the next load-more, resume or showing of the tab.
+                if (isScrolledDown()) {
+                    Logger2.debug(TAG,"refreshAfterReconnect list is scrolled, refresh stays owed");
+                    return;
+                }
+                runOwedRefresh();
+            }
+        },RECONNECT_REFRESH_DELAY);
+    }
+
+    /**
+     * Fetches the first page if a refresh is owed. While the tab is out of view or the network is
+     * away nothing happens and the refresh stays owed.
+     */
+    private void runOwedRefresh() {
+        if (!isRefreshOwed || !getUserVisibleHint() || !isNetworkAvailable()) {
+            return;
+        }
+        Logger2.debug(TAG,"runOwedRefresh isRefreshing:%b,isLoadMoreing:%b",isRefreshing,isLoadingMore);
+        // loadData rather than refreshData, so the base class is told about the load in the same
+        // way as for an ordinary one.
+        loadData();
+    }
+
+    /**
+     * True when the first row has been scrolled out of view completely.
+     */
+    private boolean isScrolledDown() {
+        return listView != null && listView.getFirstVisiblePosition() > 0;
     }
 
     @Override
@@ -339,6 +409,14 @@
         Logger2.debug(TAG,"onPullLoad isRefreshing:%b,isLoadMoreing:%b",isRefreshing,isLoadingMore);
         // When checkNetToast returns false nothing is requested and no flag is changed.
         if (!checkNetToast()) {
+            return;
+        }
+        // Rows from the cache need not match the current listing, and a failed refresh has already
+        // reset loadedCount, so in both cases it is no valid offset for a next page. The first page
+        // is fetched again and replaces the rows.
+        if (isRefreshOwed) {
+            Logger2.debug(TAG,"onPullLoad refresh is owed");
+            runOwedRefresh();
             return;
         }
         // A load-more is ignored while any request is pending; clearing isReloading makes its
@@ -390,8 +468,14 @@
      * @param isCached 无网络时是否从缓存加载
      */
     private void requestData(boolean refresh2Down,boolean isCached) {
+        boolean isOnline = isNetworkAvailable();
+        // A refresh that meets no network still owes the user a fresh first page; one that goes to
+        // the network settles it. A load-more leaves the state alone.
+        if(refresh2Down){
+            isRefreshOwed = !isOnline;
+        }
         // Offline with isCached false, nothing is requested at all.
-        if(!isNetworkAvailable()){
+        if(!isOnline){
             if(isCached){
                 CoreManager.getCore(RecommendService.class).loadCachedRecommendInfo(
                         CoreManager.getCore(AccountStore.class).getAccountUid(),
